A cross-app pin-state sync pass can repeat work or miss changes. The saved query time for a provider can move backwards, so rows already handled are fetched again. If the device clock is set back, the saved time lies in the future and newer changes go unseen until the clock catches up. An app with several matching receivers also has its provider queried several times per pass. Each provider should be read once per pass, its saved time should never slip back because of old rows, and a saved time in the future should be discarded and that provider read from the start.

The saved time per authority is what makes a pass incremental, so I start with what can go wrong with it. The task reads it with a default of -1, uses it as a strict lower bound when selecting rows, and afterwards overwrites it with the newest time the rows produced. That only works if the value grows with each pass and never lies ahead of the clock. Nothing in the present lines guarantees either.

The backward move comes from the selection. A versioned provider returns rows changed after the saved time, plus rows matching EntryTable.pinnedClause(), joined with OR. Those last rows come back however old they are. When nothing has changed since the last pass, the newest time seen is simply that of the newest pinned row, and the check before saving only asks whether newestUpdateTime is different from 0. An old time passes that check and replaces a later one.

Take an authority with an unpinned row at 5000 and a pinned row at 1000, with the clock at 9000, and assume syncRow returns each row's own time, which it probably does. The first pass saves 5000. The second selects only the pinned row, gets 1000 and saves that. The third selects both again and goes back to 5000. The unpinned row is handled again on every other pass although it never changed.

With the new condition, the second pass compares 1000 with the 5000 it started from and writes nothing. The third pass again selects only the pinned row, and the unpinned one stays out until its time goes past 5000. Pinned rows are still read on every pass, which I leave alone: the OR in the selection looks deliberate, and only its effect on the saved time is wrong.

The bound I compare against is the larger of lastQueryTime and 0, not lastQueryTime alone. On a first pass lastQueryTime is -1, so a row returning 0 would otherwise pass the check and store 0, and the strict comparison would then hide rows with time 0 from later passes. Today a result of 0 is never stored, and the Math.max keeps it that way.

The second weakness is a clock that goes back. Suppose a pass stores 90000 while the clock is wrong, and the clock is then corrected to 20000. A row unpinned at 15000 is not after 90000, and since it is no longer pinned the other half of the selection does not pick it up either. The change is skipped, and so is every similar one until the clock passes 90000.

Under the new lines the read compares the saved 90000 with the pass's start time of 20000, finds it later, and returns -1. The row at 15000 is selected, and if it is the newest one its time is stored. The next pass is incremental again. A saved time equal to the start time is still accepted, because a row time capped to the start of a pass can legitimately produce that value.

These two fixes belong together. Today the backward move sometimes repairs a future saved time by accident: a pinned row at 1000 would pull 90000 down to 1000. If I only stopped the saved time from moving back, a future value would stay put with no way down, and the clock problem would get worse. Dropping the future value first means the comparison at the end always starts from a time that is plausible for this pass.

I considered clamping a future saved time to the start time instead. That would keep the pass small, but it would treat everything changed before now as already seen, and those are exactly the rows that were missed. There is no way to tell from the stored number when the clock was changed, so reading the authority from the start is the only safe answer. The cost is one larger pass after a clock change, which I accept.

I also remove the stored value at the moment it is rejected, rather than only ignoring it. If the provider returned nothing usable, or the query failed, a merely ignored value would remain and become acceptable once the clock reached it, hiding rows changed shortly before. Removing the key puts the authority in the same state as one never queried, so the stored format does not change: the same key holds a long or is absent.

The third cause is the list of authorities. The receiver query gives one entry per matching receiver, so an app that declares two of them contributes its authority twice. In the two-row example, the first query then saves 5000 and the second, in the same pass, pulls it back to 1000, so the next pass starts too early every time. Even with the saved time protected, the second query would repeat the pinned rows for no benefit.

A LinkedHashSet settles that while keeping the order in which authorities are found, so which provider goes first does not change. I key it on the authority rather than the package name, because the authority is what gets queried and what the saved time belongs to. The set also makes the empty-receivers branch and the hand-finished builder unnecessary: an empty receiver list gives an empty set and the loop does nothing. Own-package entries and null authorities are still left out.

Nothing changes for the code that starts a pass. Both the changed-event receiver and CrossAppStateSyncer construct the task with a syncer and an application context, and the constructor stays as it is. What a provider may notice is fewer queries when its app has several receivers, and one unfiltered-by-time pass after the clock goes back. The header comment and the comment on the -1 default describe the old rules, so both need rewording.

Tests should pin the boundaries. Two receivers in one package should lead to one query. A saved 5000 with only a pinned row at 1000 should stay 5000, while a row at 6000 should move it to 6000. A saved time one millisecond after the start should be removed and select with -1, and one equal to the start should be kept. A future saved time followed by an empty cursor should leave no stored value, and a first pass whose only row returns 0 should store nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one cross-app pin-state sync pass on the syncer's executor thread. It finds other installed
- * apps whose receivers handle the pin-state broadcast, maps each to a content provider authority,
- * and for each authority queries rows changed since a time saved in default shared preferences.
- * Each row goes through CrossAppStateSyncer.syncRow, and the newest returned time, capped at the
- * pass's start time, becomes the new saved time. Failures are handled per authority, so one
- * failing provider does not stop the others unless the rethrow feature is enabled.
+ * apps whose receivers handle the pin-state broadcast, maps them to distinct content provider
+ * authorities, and for each authority queries rows changed since a time saved in default shared
+ * preferences. Each row goes through CrossAppStateSyncer.syncRow, and the newest returned time,
+ * capped at the pass's start time, becomes the new saved time if it is later than the old one. A
+ * saved time later than the pass's start time is dropped, and that authority is read from the
+ * start. Failures are handled per authority, so one failing provider does not stop the others
+ * unless the rethrow feature is enabled.
  */
 package unnamed;
 
@@ -25,13 +27,16 @@
 import com.google.android.apps.docs.doclist.statesyncer.ContentUri;
 import com.google.android.libraries.docs.time.Clocks;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class CrossAppStateSyncTask implements Runnable {
+  // Stands in for the saved time of an authority that has no usable one.
+  private static final long NEVER_QUERIED = -1;
+
   private CrossAppStateSyncer syncer;
   private Context context;
 
@@ -52,48 +57,36 @@
     PackageInstallChecker packageResolver = crossAppStateSyncer.contextHolder;
     List<ResolveInfo> receivers = packageResolver.context.getPackageManager()
         .queryBroadcastReceivers(new Intent("com.google.android.apps.docs.statesyncer.DOCUMENT_PIN_STATE_CHANGED"), 544);
-    List authorities;
-    if (receivers.isEmpty()) {
-      authorities = Collections.emptyList();
-    } else {
-      String ownPackageName = packageResolver.context.getPackageName();
-      ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-      for (ResolveInfo info : receivers) {
-        String packageName = info.activityInfo.packageName;
-        // This app's own package is skipped, and packages for which no provider authority is found
-        // (null) are dropped.
-        if (!ownPackageName.equals(packageName)) {
-          String providerAuthority = packageResolver.getProviderAuthority(packageName);
-          if (providerAuthority != null) {
-            builder.add(providerAuthority);
-          }
+    // There is one entry per matching receiver, so an app with several of them appears several
+    // times. The set keeps each authority once, in the order found, so it is queried only once.
+    Set<String> authorities = new LinkedHashSet<>();
+    String ownPackageName = packageResolver.context.getPackageName();
+    for (ResolveInfo info : receivers) {
+      String packageName = info.activityInfo.packageName;
+      // This app's own package is skipped, and packages for which no provider authority is found
+      // (null) are dropped.
+      if (!ownPackageName.equals(packageName)) {
+        String providerAuthority = packageResolver.getProviderAuthority(packageName);
+        if (providerAuthority != null) {
+          authorities.add(providerAuthority);
         }
       }
-      // Finishes the builder by hand: an empty result becomes the shared empty list, otherwise a
-      // list over the builder's array and size.
-      builder.forceCopy = true;
-      Object[] contents = builder.contents;
-      int size = builder.size;
-      if (size == 0) {
-        authorities = RegularImmutableList.EMPTY;
-      } else {
-        authorities = new RegularImmutableList<>(contents, size);
-      }
     }
-    for (String authority : (List<String>) authorities) {
+    for (String authority : authorities) {
       String keyPrefix = String.valueOf("CROSS_APP_SYNC_LAST_QUERY_TIME_");
       String keySuffix = String.valueOf(authority);
       String lastQueryTimeKey = keySuffix.length() != 0 ? keyPrefix.concat(keySuffix) : new String(keyPrefix);
-      // The default of -1 means this authority was never queried; because the comparisons below
-      // are strict, a first pass selects every row whose time is 0 or more.
-      long lastQueryTime = defaultSharedPreferences.getLong(lastQueryTimeKey, -1);
+      // NEVER_QUERIED (-1) means this authority has no usable saved time; because the comparisons
+      // below are strict, such a pass selects every row whose time is 0 or more.
+      long lastQueryTime = readLastQueryTime(defaultSharedPreferences, lastQueryTimeKey, now);
       Cursor cursor = null;
       try {
         int providerVersion = CrossAppStateSyncer.queryProviderVersion(context, authority);
         SqlWhereClause whereClause = null;
         // A provider that reports no version (0) gets no selection and returns all of its rows; a
         // versioned provider gets only rows whose offline-content or pinned-state time is after
-        // the saved time, plus rows matching EntryTable.pinnedClause(), joined with OR.
+        // the saved time, plus rows matching EntryTable.pinnedClause(), joined with OR. Those last
+        // rows come back however old they are, so their times may lie before the saved time.
         if (providerVersion > 0) {
           VersionedField offlineUpdateField = EntryTable.Field.LAST_OFFLINE_CONTENT_UPDATE_TIME.get();
           offlineUpdateField.checkPresent();
@@ -136,9 +129,11 @@
             newestUpdateTime = Math.max(newestUpdateTime, Math.min(rowTime.longValue(), now));
           }
         }
-        // Stays 0 when no row produced a time, so the saved time is kept; apply() writes the
-        // preference asynchronously.
-        if (newestUpdateTime != 0) {
+        // The saved time only moves forward: when just old pinned rows came back, storing their
+        // time would make the next pass select rows that were already handled. newestUpdateTime
+        // stays 0 when no row produced a time, and 0 is never stored, not even on a first pass.
+        // apply() writes the preference asynchronously.
+        if (newestUpdateTime > Math.max(lastQueryTime, 0)) {
           SharedPreferences.Editor editor = defaultSharedPreferences.edit();
           editor.putLong(lastQueryTimeKey, newestUpdateTime);
           editor.apply();
@@ -162,4 +157,22 @@
       }
     }
   }
+
+  /**
+   * Returns the time saved under the key, or NEVER_QUERIED if there is none or if it is later than
+   * now. A later time means the clock was set back since it was saved; rows changed after that
+   * carry earlier times and would not be selected until the clock caught up.
+   */
+  private static long readLastQueryTime(SharedPreferences preferences, String key, long now) {
+    long savedTime = preferences.getLong(key, NEVER_QUERIED);
+    if (savedTime <= now) {
+      return savedTime;
+    }
+    // Removed right away, so that it cannot come back into use once the clock reaches it, even if
+    // this pass fails or finds no rows.
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(key);
+    editor.apply();
+    return NEVER_QUERIED;
+  }
 }
